A menu built from a parent item always opens with a separator. When the parent has its own command, the separator sits under that command. When it has none, the separator is the first thing in the menu, with nothing above it. Callers also cannot keep a parent's command out of its submenu. That matters when the parent is already reachable elsewhere, or when a menu should list only its children. The menu builder should let callers leave parent commands out of submenus. It should add a separator only when there is an entry above it to separate from the children.

Today the `SubMenu` constructor takes the parent `MenuItem2`, uses its name as the menu title, and adds the parent's own command as the first entry when `getMethodSignature()` is non-null. `buildComponent` then adds a `ProxySeparator` to every submenu it creates, whatever happened in the constructor, and after that the components built for each child. The separator is meant to split the parent's own command from its children. Because it is added unconditionally, a parent with no command gets a menu that starts with a separator line and nothing above it.

Here is a concrete case. A parent with a null method signature and two leaf children currently becomes a submenu of separator, child one, child two. A parent with a method signature and the same children becomes own command, separator, child one, child two. The second layout is sensible. The first is a visual defect that every pure grouping node in a menu tree shows.

There is a missing option too. The constructor always copies the parent's command into its own submenu. A caller that lists the parent's command somewhere else, or simply wants submenus to hold only their children, has no way to ask for that. It would have to subclass and override `createItem`, and even then the separator would still appear. The two issues are linked: whether a separator is needed depends on whether the own-command entry was actually placed in the menu.

My approach is to give `SubMenu` a three-argument constructor with a boolean that decides whether the parent's command may become the first entry. The existing two-argument constructor delegates with `true`, so direct constructions behave as before. The constructor records in a protected field whether it really added the entry, and a public `hasOwnCommandEntry()` exposes that. `buildComponent` keeps its two-argument signature and delegates to a new overload that takes the same flag and passes it down the recursion, so one choice applies to the whole tree. Inside that overload the separator is added only when `hasOwnCommandEntry()` reports true.

I considered having `buildComponent` repeat the `item.getMethodSignature() != null` check itself, instead of asking the menu. I prefer asking the menu. The constructor is where the decision is made, and keeping the condition in one place means the builder and the menu cannot disagree. Asking also keeps the builder honest if the constructor's rules for adding the entry ever grow.

I also considered treating the unconditional separator as a pure bug and leaving the inclusion of parent commands alone. Both problems touch the same few lines and hinge on the same fact, whether an entry precedes the children, so handling them together gives one consistent rule.

The rewritten builder holds the new menu in a local `SubMenu` variable instead of casting `comp` on every call. The `add` calls are the same ones already made on the cast value. Leaf items are unaffected by the flag. A node without children still becomes a `MenuItemView` wrapping a `MenuAction`, because there the command is the only entry the item has. An item whose `children` array is non-null but empty still becomes a submenu. With a command and the flag on it holds the command and a separator, as today. Otherwise it is now empty instead of holding a lone separator.

One result changes for existing callers of the two-argument `buildComponent`. Submenus built from parents without a command no longer begin with a separator. Under the new code the first example gives child one, child two, and the second example still gives own command, separator, child one, child two. With the flag off, the second example gives child one, child two. Menus built through the plain constructor never had the separator added there, so they are unchanged. The class and builder comments need to describe when the separator appears and what the new parameter does, since the current wording mentions neither.

A test should pin down several cases. First, a parent without a signature and with two leaf children should give a submenu of exactly two components, neither of them a separator. Second, a parent with a signature should give four components, with the separator at index one, and `hasOwnCommandEntry()` should be true. Third, the same tree built with the flag off should give two components at every level, including a nested submenu whose own parent has a command. Fourth, the two-argument constructor should still add the own command for a parent with a signature.

@@ -20,6 +20,12 @@
 	protected MenuCommandHandler invoker;
 	
 	/**
+	 * True if the command of the item this menu was built from is placed
+	 * as the first entry of the menu.
+	 */
+	protected boolean ownCommandEntry;
+	
+	/**
 	 * Constructs menu with the name of the passed {@link MenuItem2}.
 	 * Adds the coded action if exists.
 	 * <p>[!]Does NOT add the contained menus in the item. They can be appended
@@ -32,13 +38,29 @@
 	 */
 	public SubMenu(MenuItem2 item, MenuCommandHandler invoker)
 	{
+		this(item, invoker, true);
+	}
+	
+	/**
+	 * Constructs menu with the name of the passed {@link MenuItem2}.
+	 * Adds the coded action if exists and <code>includeOwnCommand</code> is true.
+	 * <p>[!]Does NOT add the contained menus in the item.
+	 * 
+	 * @param item
+	 * @param invoker if not null all contained action will migrate to this
+	 * 				menu command handler.
+	 * @param includeOwnCommand if false the item's own command is left out of this menu
+	 */
+	public SubMenu(MenuItem2 item, MenuCommandHandler invoker, boolean includeOwnCommand)
+	{
 		// item must be non-null. A parsed item always has a name, since parseNode copies the code
 		// into it when the name is missing.
 		super((String)item.get(MenuItem2.KEY_NAME));
 		this.invoker = invoker;
-		// A parent with its own command gets that command as its first entry.
-		if (item.getMethodSignature() != null) {
+		// A parent with its own command gets that command as its first entry, if wanted.
+		if (includeOwnCommand && item.getMethodSignature() != null) {
 			this.add(this.createItem(item));
+			this.ownCommandEntry = true;
 		}
 	}
 	
@@ -49,11 +71,20 @@
 	}
 	
 	/**
+	 * @return true if the item's own command was added as the first entry of this menu
+	 */
+	public boolean hasOwnCommandEntry()
+	{
+		return ownCommandEntry;
+	}
+	
+	/**
 	 * Builds a menu component rooted with the given {@link MenuItem2}'s relations.
 	 * <p>Note that the returned component can be any javax.swing component derivation.
 	 * Builds a {@link MenuItemView} directly if the item has no children.
 	 * If it contains any children, then builds a {@link SubMenu} containing
-	 * the components built for them.
+	 * the components built for them. A separator follows the parent's own
+	 * command entry, if the submenu has one.
 	 * 
 	 * @param item menu item to get in construction process
 	 * @param invoker invoker for menu components; optionally
@@ -63,15 +94,35 @@
 	 */
 	public static JComponent buildComponent(MenuItem2 item, MenuCommandHandler invoker)
 	{
+		return buildComponent(item, invoker, true);
+	}
+	
+	/**
+	 * Same as {@link #buildComponent(MenuItem2, MenuCommandHandler)}, but lets the caller
+	 * leave the parents' own commands out of their submenus in the whole tree.
+	 * 
+	 * @param item menu item to get in construction process
+	 * @param invoker invoker for menu components; optionally
+	 * @param includeOwnCommands if false submenus contain only the components of their children
+	 * 
+	 * @return a javax.swing.JComponent derived component
+	 */
+	public static JComponent buildComponent(MenuItem2 item, MenuCommandHandler invoker,
+			boolean includeOwnCommands)
+	{
 		JComponent comp = null;
 		// examine if it has any kids
 		if (item.children != null) {
 			// compose a subMenu
-			comp = new SubMenu(item, invoker);
-			((SubMenu)comp).add(new ProxySeparator());
+			SubMenu menu = new SubMenu(item, invoker, includeOwnCommands);
+			// separate the parent's own command from the kids; nothing to separate otherwise
+			if (menu.hasOwnCommandEntry()) {
+				menu.add(new ProxySeparator());
+			}
 			for (int i = 0; i < item.children.length; i++) {
-				((SubMenu)comp).add(buildComponent(item.children[i], invoker));
+				menu.add(buildComponent(item.children[i], invoker, includeOwnCommands));
 			}
+			comp = menu;
 		}
 		else {
 			// compose a menuItem
